The seller pickers can open with preselected sellers that do not exist. The single picker for source type 1 preselects a list holding one null entry whenever no default seller is passed, and a blank default seller gets through the same way. The multi picker passes on the caller's selected seller list untouched, so null or blank ids, and ids that appear twice, all reach the screen. A repeated id can also use up the selection limit twice.

Both pickers should preselect only real seller ids, each one once. A caller that passes no list for the multi picker should see no change.

There are two entry points in this router. The multi router builds a SellerMultiSelectConfig from loose, nullable arguments. The caller's `seldSeller` list goes into `setCachedSellerIds` exactly as it arrives. The single router, when `srcType` is 1, wraps `defSeller` in `new ArrayList<>(Arrays.asList(defSeller))` and passes that as the preselection to `SellerSingleSelectActivity.startForResult`. The comment above that branch already admits the weak spot: a null `defSeller` becomes a one-element list whose only element is null.

That list is not empty, so the single select screen probably treats it as "one seller is already chosen". It then either shows a phantom selection or fails when it compares the null id with real sellers. Which of the two happens still has to be checked in the activity. Either way the router is handing over something that is not a seller. The other two single branches pass `null` when they have nothing to preselect. So "nothing preselected" is clearly a state the screen understands, and a list holding a null is not a sensible way to say it.

The multi side has the same weakness in a wider form. The callers are route modules that forward parameters from a loosely typed bridge, so `seldSeller` may well contain null entries, empty strings or the same id twice. Every such entry goes into the cached ids. Duplicates matter here because of `setLimitCount`. If the screen counts the cached ids against the limit, a list like ["a", "a"] with a limit of 2 leaves the user no room to pick a second seller, even though only one seller is really chosen.

I want one private static helper on the outer class that both nested routers can use. It returns a fresh ArrayList with null and blank ids dropped, keeping each id only the first time it appears and in its original order. A blank id is one whose trimmed form is empty. I do not trim the ids I keep, because ids may be compared exactly elsewhere. Deduplication uses `contains` on the result list. The lists are short selection lists, so the quadratic cost does not matter, and I need no new import.

A null input stays null. For the multi router this keeps today's behaviour for callers that pass no selection: the config still gets null, not an empty list. I do not know how the builder treats null compared with empty, so I leave that path alone. For the single router I call the helper on `Arrays.asList(defSeller)`. Because `defSeller` has the static type String, that call always builds a one-element list, even when the value is null. The helper then returns an empty ArrayList for a null or blank default seller, and a one-element list for a real one. The value is still an ArrayList, just as the old `new ArrayList<>(...)` was, so the argument type passed to `startForResult` does not change.

Another option for the single branch is to pass `null` when `defSeller` is empty, matching the branches for 3 and 4. I prefer an empty list. The change-belong-sales mode has always received a non-null list from this router, and its screen may rely on that. An empty list keeps the type and non-nullness and drops only the fake entry. Routing both pickers through the same helper also means they agree on what counts as a real id, which an inline null check in one branch would not give.

In the multi router I put the cleaned list in a local `cachedSellerIds` next to the other derived values such as `enableShop` and `enableMine`, with a short comment saying why. The builder chain then uses that local in place of `seldSeller`. Nothing else in the chain changes. The result type, page type 2, the limit that turns into 0 when null, the search placeholder and the order of the extra header views all stay as they are. The `instanceof Activity` guard is untouched too, so the helper is never reached for a non-Activity context.

Two comments have to change. The one above the single branch currently says the list holds a single null element when `defSeller` is null. That becomes false and needs to describe the new preselection. The header comment gets one sentence saying that both routers clean the preselected ids, since that is now part of what the file does for callers.

Here are some examples. In the multi router, `seldSeller` = ["s1", null, "", " ", "s1", "s2"] today becomes the cached ids unchanged, six entries. With the helper the cached ids are ["s1", "s2"]. A `seldSeller` of null gives null both before and after. In the single router, `srcType` 1 with `defSeller` null currently preselects [null] and will preselect []. `defSeller` "s9" preselects ["s9"] both before and after. `srcType` 3 or 4 still pass null, and any other source type still opens nothing.

A test should pin the helper down directly. Null in gives null out. Null, empty and whitespace-only ids are dropped. The first occurrence wins and order is kept. The result is a new list, so the caller's list is not changed. For the single router, a test should check that `srcType` 1 with a null or blank `defSeller` hands over an empty list, not a list holding null. For the multi router, it should check that the config built from a list with duplicates and blanks carries only the distinct real ids.

@@ -3,6 +3,7 @@
  * router folds its arguments into a SellerMultiSelectConfig and starts the multi select screen,
  * while the single router maps a numeric source type to a single select mode. Both do nothing
  * unless the context is an Activity, because the screens are started for a result with reqCode.
+ * Preselected seller ids are cleaned first, so null, blank and repeated ids never reach a screen.
  */
 package com.lanvitor.apps.brace.crm.belongsales.route;
 
@@ -20,6 +21,27 @@
 import java.util.List;
 
 public class SellerSelectRouter {
+    /**
+     * Copies the preselected seller ids, dropping null and blank entries and keeping only the
+     * first occurrence of each id in its original order, so the picking screens never preselect
+     * a seller that does not exist or count the same seller twice. A null list stays null.
+     */
+    private static ArrayList<String> cleanSellerIds(List<String> sellerIds) {
+        if (null == sellerIds) {
+            return null;
+        }
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (String sellerId : sellerIds) {
+            if (null == sellerId || TextUtils.isEmpty(sellerId.trim())) {
+                continue;
+            }
+            if (!cleaned.contains(sellerId)) {
+                cleaned.add(sellerId);
+            }
+        }
+        return cleaned;
+    }
+
     public static class SellerMultiSelectRouter {
         /**
          * @param context    上下文
@@ -56,10 +78,15 @@
 
                 boolean enableMine = null != allowMine && allowMine;
 
+                // The preselected ids lose null and blank entries and repeats, so no phantom seller
+                // is shown as selected and a repeated id does not count twice against the limit.
+                // A null list is still passed on as null.
+                List<String> cachedSellerIds = cleanSellerIds(seldSeller);
+
                 // A null limit is passed on as 0, and the page type on this path is always 2.
                 SellerMultiSelectConfig config = builder.setBusinessCode(rootBizNo).setResultType(resType).setNavTitle(navTitle)
                         .setSpecialBusinessType(source).enableChooseShop(enableShop).setShopName(shopName).setShopCode(shopCode).setPageType(2)
-                        .setRequestCode(reqCode).setCachedSellerIds(seldSeller).setEnableChooseMyself(enableMine).setLimitCount(null == limit ? 0 : limit).setSearchPlaceHolder(searchBar).build();
+                        .setRequestCode(reqCode).setCachedSellerIds(cachedSellerIds).setEnableChooseMyself(enableMine).setLimitCount(null == limit ? 0 : limit).setSearchPlaceHolder(searchBar).build();
 
                 // The extra header views are added to the config after it is built. When both
                 // flags are set, the no-belong entry is added before the no-creator entry.
@@ -82,10 +109,11 @@
          */
         public static void start(Context context, int reqCode, String rootBizNo, int srcType, String shopCode, String defSeller, String navTitle) {
             if (context instanceof Activity) {
-                // srcType 1 preselects defSeller as a one-element list, which holds a single null
-                // element when defSeller is null. Source types other than 1, 3 and 4 open nothing.
+                // srcType 1 preselects defSeller as a one-element list, or as an empty list when
+                // defSeller is null or blank, so no null seller is ever preselected. Source types
+                // other than 1, 3 and 4 open nothing.
                 if (srcType == 1) {
-                    SellerSingleSelectActivity.startForResult(new ArrayList<>(Arrays.asList(defSeller)), shopCode, "", navTitle, SellerSingleSelectType.TYPE_CUSTOMER_CHANGE_BELONG_SALES_FROM_RN, rootBizNo, reqCode, (Activity) context);
+                    SellerSingleSelectActivity.startForResult(cleanSellerIds(Arrays.asList(defSeller)), shopCode, "", navTitle, SellerSingleSelectType.TYPE_CUSTOMER_CHANGE_BELONG_SALES_FROM_RN, rootBizNo, reqCode, (Activity) context);
                 } else if (srcType == 3) {
                     SellerSingleSelectActivity.startForResult(null, shopCode, "", navTitle, SellerSingleSelectType.TYPE_RN_APPROVE, rootBizNo, reqCode, (Activity) context);
                 } else if (srcType == 4) {
